The ability-key tests only ever press X, so nothing checks that other keys leave the ability alone. A stray binding that fires on any key would go unnoticed. Cover presses of other keys while gliding in the TNT chestplate, and confirm X still works afterwards.

Every test reaches the ability through pressX. That helper hard-codes GLFW.GLFW_KEY_X in both pressKey and releaseKey, with a single minecraft.tick() between them. So the suite proves that X drops TNT under the right conditions. It never proves that X is the only key that does. A handler that reacts to any key press would still pass all the current tests.

I will turn the body of pressX into a general press(int key) helper that keeps the one-tick hold and the comment about it. pressX then calls press(GLFW.GLFW_KEY_X), so the existing tests behave exactly as they do now. Copying the three press, tick and release lines into the new test would also work, but the one-tick timing would then live in two places. Putting it in one helper keeps the tests from drifting apart.

The new case is a parameterized test over GLFW.GLFW_KEY_Z, GLFW_KEY_C and GLFW_KEY_V, using the GLFW constants the file already imports. Those constants are compile-time ints, so @ValueSource(ints = ...) accepts them. I leave out space and the movement keys because they probably have vanilla effects while gliding that could muddy the result. The test wears "tnt" and starts the glide with the asserted m_36319_() call, the same way the first test does, then presses the other key. It checks that no primed TNT exists and that ElytraCooldown is false on both the server player and minecraft.f_91074_. Checking both sides matters because the positive test asserts the flag on both.

Finally it presses X and expects one primed TNT. That shows the earlier press did not quietly consume the ability or leave some half-set state behind, and that the setup really was a valid gliding state. Take Z as an example. Today no helper in this file can express that press. With the change, press(GLFW_KEY_Z) should give an empty TNT list and false on both sides, and the following pressX should give tnt().size() equal to 1.

@@ -46,10 +46,14 @@
 	}
 
 	private void pressX() {
-		minecraft.pressKey(GLFW.GLFW_KEY_X);
+		press(GLFW.GLFW_KEY_X);
+	}
+
+	private void press(int key) {
+		minecraft.pressKey(key);
 		// The key is held for exactly one client tick before it is released.
 		minecraft.tick();
-		minecraft.releaseKey(GLFW.GLFW_KEY_X);
+		minecraft.releaseKey(key);
 	}
 
 	private List<Entity> tnt() {
@@ -97,6 +101,20 @@
 		assertFalse(cooldown(player));
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = {GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_V})
+	void aPressOfAnotherKeyWhileGlidingDoesNothing(int key) {
+		wear("tnt");
+		assertTrue(player.m_36319_());
+		press(key);
+		assertEquals(List.of(), tnt());
+		assertFalse(cooldown(player));
+		assertFalse(cooldown(minecraft.f_91074_));
+		// The ability is still available afterwards, so X drops its TNT as usual.
+		pressX();
+		assertEquals(1, tnt().size());
+	}
+
 	@Test
 	void theHudShowsReadyThenCooldownWhileTheTntChestplateIsWorn() {
 		wear("tnt");
